The date picker's handling of bad date text is unhelpful. Callers pass an empty string when they want no minimum or maximum, yet every such call prints a full stack trace, so real mistakes are lost among them. Malformed text is treated loosely: "31-02-2020" quietly becomes 2 March, and text with extra characters at the end is accepted. A maximum date earlier than the minimum goes to the picker unchecked. Blank input should mean "not given" and stay silent. Invalid dates should be rejected with a short message naming the input, the pattern and where it failed. Conflicting limits should be reported.

Today every parse in the fragment goes through `targetFormat.parse(String)` inside a try/catch that calls `e.printStackTrace()`. That covers `setDate`, `setMinDate` and `setMaxDate`, plus the read of the field's text in `onCreateDialog`. Order history passes `""` as the minimum and, in one overload, also as the maximum. So each time a picker is built, an empty string reaches `parse`, throws a `ParseException`, and a full stack trace is printed for input the caller meant as "no limit". An empty field does the same when the dialog opens. None of those traces is an error. A genuine mistake, such as a date string in the wrong pattern, looks exactly the same in the log and carries no hint of which value it was.

The second weakness is leniency. A `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the end of the pattern without checking what follows. With "dd-MM-yyyy", "31-02-2020" rolls over to 2 March 2020 and becomes a limit or start date nobody asked for. "05-03-2020x" parses as 5 March with the trailing character ignored. For a field whose whole job is to hold a date in one pattern, accepting those silently is worse than rejecting them.

I want one private helper that every parse goes through. It treats null or blank text as "not given" and returns null without a word. It trims the text, then parses with a clone of `targetFormat` set non-lenient, using a `ParsePosition`. The result counts only if it is non-null and the position has reached the end of the trimmed text. Otherwise it writes one warning under a `TAG` and returns null. The warning names the input (start date, min date, max date or field text), quotes the raw value, gives the pattern, and gives the position of the problem. That position is the error index when nothing parsed, or the index where parsing stopped when there was trailing text. The setters become one-line calls into the helper. So do the field read in `onCreateDialog`. Their results stay exactly as before: a value that fails leaves `date`, `mindate` or `maxDate` null, and the calendar stays on today.

I clone the format rather than call `setLenient(false)` on `targetFormat` itself. It is a public field that callers may replace, and `onDateSet` formats with it. Leniency does not affect formatting, but changing the state of a shared object as a side effect of parsing is surprising. A clone keeps the field as the caller left it. It also means that a pattern set through `setDateFormat` is picked up on the next parse, as the field's comment promises. For the pattern in the log message, I use `toPattern()` when the format is a `SimpleDateFormat`, and `toString()` otherwise, so that any other `DateFormat` still produces a message.

The third weakness is the limits. Both limits are applied independently whenever they parsed. If a caller passes a maximum earlier than the minimum, the picker is handed an empty range, and what it then shows is probably platform-dependent. Before applying the limits I compare them. If both exist and `maxDate.before(mindate)`, I log which dates conflict and leave the maximum out. I use a local variable rather than clearing the field, so the fragment's stored state is not rewritten by opening the dialog. I keep the minimum because it is the limit both overloads always supply. The existing comment about limits applying only when parsed stays true, and I extend it to describe the conflict case.

Here are two examples. With `setMinDate("")`, the present code throws inside `parse`, prints a stack trace and leaves `mindate` null. The new code returns null straight away and logs nothing, so the picker still gets no lower limit. With field text "31-02-2020", the present code opens the picker on 2 March 2020. The new code rejects the text, logs a warning with the field text label, pattern and position, and opens on today. That matches the existing rule that text which does not parse leaves today's date. A third case, "05-03-2020x", used to open on 5 March. It now logs a problem at position 10 and opens on today.

Some cases need care. Null input used to raise a `NullPointerException` inside the catch. It now simply returns null, which is the same outcome without the trace. Leading and trailing spaces are now tolerated because of the trim. That is slightly more accepting than before at the edges, but it fits text typed or set into a `TextView`. `newInstance` still calls `setDate` before `setDateFormat`. Both use "dd-MM-yyyy", so the strict parse sees the same pattern either way. Nothing about `onDateSet` or the output format changes, so the text written back still reparses cleanly when the picker opens again.

The comments need updating. The javadoc on `setMinDate` says any failure leaves `mindate` null. That stays true, but it should also say that blank text means no limit and is not reported. The comment in `onCreateDialog` about unparseable text keeping today's date gets the same refinement. Two imports are needed: `android.util.Log` and `java.text.ParsePosition`.

I considered falling back to the parsed `date` when the field text is blank. However, `date` is not used anywhere today, and using it would change which day the picker opens on. That is outside what this work is about, so I leave it alone.

A test alongside the account screens test should pin down the main behaviours. First, a fragment built with a field holding "31-02-2020" opens a dialog on today's year, month and day, not on 2 March. Second, empty min and max strings leave the `DatePicker`'s limits at their defaults. Third, a max earlier than the min results in only the minimum being applied. Fourth, "05-03-2020" still opens on day 5 and month index 2.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.jalsalio.bbconnect.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,7 @@
 
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DatePickerFragment";
     TextView edtDate;
     /**
      * Used by every parse and by onDateSet. The setters parse with whatever pattern is current
@@ -72,37 +75,45 @@
     }
 
     public void setDate(String datestring) {
-        try {
-            date = targetFormat.parse(datestring);
-        } catch (Exception e) {
-            date = null;
-            e.printStackTrace();
-        }
-
+        date = parseDate(datestring, "start date");
     }
 
     /**
-     * Any parse failure leaves mindate null, so the picker gets no lower limit. setMaxDate works
-     * the same way.
+     * Any parse failure leaves mindate null, so the picker gets no lower limit. Null or blank text
+     * also means no limit and is not reported; other text that is not a whole, valid date in
+     * targetFormat is reported in the log. setMaxDate works the same way.
      */
     public void setMinDate(String datestring) {
-        try {
-            mindate = targetFormat.parse(datestring);
-        } catch (Exception e) {
-            mindate = null;
-            e.printStackTrace();
-        }
-
+        mindate = parseDate(datestring, "min date");
     }
 
     public void setMaxDate(String datestring) {
-        try {
-            maxDate = targetFormat.parse(datestring);
-        } catch (Exception e) {
-            maxDate = null;
-            e.printStackTrace();
+        maxDate = parseDate(datestring, "max date");
+    }
+
+    /**
+     * Parses datestring strictly and in full with a copy of targetFormat. Null or blank text means
+     * "not given" and returns null quietly; any other text that is not a whole, valid date is
+     * reported under the given label and also returns null.
+     */
+    private Date parseDate(String datestring, String label) {
+        if (datestring == null || datestring.trim().isEmpty()) {
+            return null;
         }
-
+        String text = datestring.trim();
+        DateFormat strict = (DateFormat) targetFormat.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = strict.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            int errorAt = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+            String pattern = targetFormat instanceof SimpleDateFormat
+                    ? ((SimpleDateFormat) targetFormat).toPattern() : targetFormat.toString();
+            Log.w(TAG, "Ignoring " + label + " \"" + datestring + "\": not a valid date for pattern "
+                    + pattern + " (problem at position " + errorAt + ")");
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -123,12 +134,12 @@
             edtDate = getActivity().findViewById(getArguments().getInt("input"));
         }
 
-        // If the field's text does not parse, the calendar keeps today's date. Calendar months are
+        // If the field is blank the calendar keeps today's date; text that is not a whole, valid
+        // date in targetFormat is reported and also keeps today's date. Calendar months are
         // zero-based, so text in March gives month 2.
-        try {
-            c.setTime(targetFormat.parse(edtDate.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date current = parseDate(edtDate.getText().toString(), "field text");
+        if (current != null) {
+            c.setTime(current);
         }
 
         int year = c.get(Calendar.YEAR);
@@ -141,11 +152,19 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // A limit is applied only when its string parsed. Both limits take epoch milliseconds.
+        // A max date before the min date leaves no valid day, so the max date is reported and
+        // left out rather than handing the picker an empty range.
+        Date upper = maxDate;
+        if (mindate != null && upper != null && upper.before(mindate)) {
+            Log.w(TAG, "Ignoring max date " + targetFormat.format(upper)
+                    + " because it is before min date " + targetFormat.format(mindate));
+            upper = null;
+        }
         if (mindate != null)
 
             mDialog.getDatePicker().setMinDate(mindate.getTime());
-        if (maxDate != null)
-            mDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        if (upper != null)
+            mDialog.getDatePicker().setMaxDate(upper.getTime());
         return mDialog;
     }
 
